The message center makes deleting too easy and offers clearing when there is nothing to clear. A swipe-delete of one message is sent to the server at once, with no chance to back out. Clearing all messages does ask first. The "delete all" button is also always shown and works even when the list is empty, which opens a pointless dialog and request.

Single deletions should ask for confirmation the same way clearing does, with a consistent dialog. Nothing should be sent if the user cancels. The delete-all control should appear only while the list actually holds messages.

Today there are two destructive paths in this activity, and they behave differently. The delete-all path goes through showDeleteDialog. That method inflates dialog_delete, wraps it in a CustomDialog of 300 by 120 with R.style.mystyle, and sets the title to "您确认删除全部消息吗？". Only the confirm listener leads to clearMessage and its post to msg_del. The single-message path is deleteMessage(String id). The swipe-delete listener calls it as activity.deleteMessage(bean.id), and it posts the id to msg_del immediately. One accidental swipe therefore removes a message on the server with no way back. Clearing everything, which is the bigger action, is the only one that asks.

The second weakness is the remove button itself. initViews finds removeButton, gives it this activity as click listener, and never touches it again. onClick routes its id to showDeleteDialog with no condition. On an empty list, for example before the first page arrives or after a successful clear, the user can still open the clear-all dialog and send a uid-only request that has nothing to delete.

For the confirmation I want deleteMessage to keep its name and its String parameter, because the swipe listener calls it and must keep compiling. Its meaning changes from "delete now" to "ask, then delete". The task asks for exactly that difference. The actual network call moves into a private sendDeleteRequest(String id). Its body is the same three statements as today: an AbRequestParams with "id", a post to the msg_del endpoint, and a MessageCenterDeleteHandler for this activity. The request format the server sees is unchanged.

I could have moved the dialog into the swipe listener, but that class lives elsewhere and the change is meant to stay in this activity. Keeping deleteMessage as the entry point also means any other caller of it gets the confirmation for free.

Both confirmations should look alike. Rather than copy the inflate, construct and set-title block a second time, I factor it into a createDeleteDialog(View v, String title) helper. The caller inflates dialog_delete itself and passes the view in. It still needs that view to find delete_cancel_btn and delete_confirm_btn. Calling findViewById on the dialog before show might return null, depending on when CustomDialog sets its content. The helper keeps the 300 by 120 size and R.style.mystyle as they are now. showDeleteDialog keeps its existing MessageCenterDialogCancelListener and MessageCenterDialogConfirmListener wiring and its exact title text. Only the construction moves into the helper. I update the comment above that block so it names the helper.

For the single delete I use two anonymous View.OnClickListener instances instead of new listener classes. Cancel just dismisses the dialog. Confirm dismisses it first and then calls sendDeleteRequest(id), so the dialog is already gone while the request is in flight. I do not pass the dialog to MessageCenterDeleteHandler, because its constructor takes only the activity. Nothing there would dismiss it, so dismissing here is the right place. The id parameter becomes final so the confirm listener can capture it. That does not affect callers.

For the remove button I want its visibility to follow what the list shows. The adapter is the single source of that: it is built over messages, and the response handlers probably update the list and call notifyDataSetChanged on it. Registering a DataSetObserver on the adapter right after listView.setAdapter(adapter) lets the activity react to every such change without touching the handler classes. Both onChanged and onInvalidated call a new updateRemoveButton. initViews also calls it once straight after registering, so the initial state is right.

updateRemoveButton reads adapter.getCount() rather than messages.size(). If something ever replaced the messages field instead of mutating it, the adapter's count would still describe what is on screen. When the count is above zero the button is VISIBLE, otherwise INVISIBLE. I chose INVISIBLE over GONE so the title bar does not reflow each time the list empties or fills. I chose it over setEnabled(false) because a disabled TextView with a fixed text colour can look exactly like an enabled one. An invisible view also receives no touches, so onClick needs no extra check. The method returns early if removeButton or adapter is still null. That only matters if it were ever reached before initViews.

Ordering matters here. onCreate sends the page-1 request before initViews runs. The response comes back through the main looper after onCreate has returned, so the observer is already registered by then. At creation the adapter count is 0, so the button starts hidden. When the first page arrives and the adapter is notified, it appears. After a successful clear, the handler probably empties the list and notifies, and the button hides again. The same happens when a single delete removes the last message.

The observer is held in a new messagesObserver field so it can be released. In onDestroy, after finishActivity, I unregister it from the adapter and null the field. Both adapter and messagesObserver are checked for null first, in case initViews never completed. The field is assigned immediately before registerDataSetObserver, so a non-null value always means it is registered, and unregistering cannot hit the "observer not registered" state. The existing isFinishing check around loadingDialog.dismiss() stays as it is.

Two examples. Say the user swipes a message whose id is "42". Today deleteMessage("42") posts id=42 to msg_del at once. With the new lines, a dialog titled "您确认删除这条消息吗？" appears. Cancel closes it and sends nothing. Confirm closes it and then posts id=42 to msg_del, exactly as before. Second example: the screen opens and the server returns no messages. Today the delete-all button is shown, and tapping confirm posts the stored UserID to msg_del. With the new lines the adapter count stays 0, the button stays invisible, and no clear-all request can be started.

Callers notice only the deleteMessage difference: swiping now shows a dialog before anything is sent. The loadMessages calls from the refresh and load-more listeners and the clearMessage call from the confirm listener are untouched. The endpoints, parameter names and handler classes all stay the same.

Tests should pin down four things. First, deleteMessage alone posts nothing, and cancel never leads to a post. Second, confirm leads to exactly one post with the original id. Third, the remove button is invisible at start and after the adapter reports zero items, and visible once it reports one or more. Fourth, destroying the activity unregisters the observer, so a late notifyDataSetChanged from an in-flight response does not touch the destroyed views. The clear-all dialog should also be checked: it keeps its title text and still hands the dialog instance to its listeners.

@@ -8,6 +8,7 @@
 package com.bravario.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 	Context context;
 
 	MessageListAdapter adapter;
+	/**
+	 * Watches the adapter so the remove-all button is only offered while the list has something in
+	 * it. Registered in initViews and released in onDestroy.
+	 */
+	private DataSetObserver messagesObserver;
 	TextView removeButton;
 
 	/**
@@ -96,6 +102,21 @@
 		adapter = new MessageListAdapter(context, messages);
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
+
+		// Keep the remove-all button in step with what the list shows.
+		messagesObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateRemoveButton();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateRemoveButton();
+			}
+		};
+		adapter.registerDataSetObserver(messagesObserver);
+		updateRemoveButton();
 
 		// 设置滑动监听
 		listView.setOnScrollListener(new MessageCenterScrollListener(this));
@@ -110,10 +131,52 @@
 	}
 
 	/**
-	 * Deletes one message by its id. It shares the msg_del endpoint with clearMessage, which sends
-	 * the user id instead.
-	 */
-	protected void deleteMessage(String id) {
+	 * Shows the remove-all button only while the adapter holds at least one message, so the
+	 * clear-all dialog cannot be opened on an empty list. Runs once when the views are built and
+	 * again on every change the adapter reports.
+	 */
+	private void updateRemoveButton() {
+		if (removeButton == null || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			removeButton.setVisibility(View.VISIBLE);
+		} else {
+			removeButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before deleting one message by its id. Nothing is sent to the
+	 * server until the confirm button is pressed; cancel only closes the dialog. The request
+	 * itself goes through sendDeleteRequest.
+	 */
+	protected void deleteMessage(final String id) {
+		View v = View.inflate(context, R.layout.dialog_delete, null);
+		final CustomDialog customDialog = createDeleteDialog(v, "您确认删除这条消息吗？");
+		Button cancelBtn = (Button) v.findViewById(R.id.delete_cancel_btn);
+		Button confirmBtn = (Button) v.findViewById(R.id.delete_confirm_btn);
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				customDialog.dismiss();
+			}
+		});
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				customDialog.dismiss();
+				sendDeleteRequest(id);
+			}
+		});
+		customDialog.show();
+	}
+
+	/**
+	 * Deletes one message by its id without asking. It shares the msg_del endpoint with
+	 * clearMessage, which sends the user id instead.
+	 */
+	private void sendDeleteRequest(String id) {
 		AbRequestParams params = new AbRequestParams();
 		params.put("id", id);
 		httpClient.post("http://m.loanapp.example/gamemember/msg_del", params,
@@ -134,18 +197,28 @@
 	}
 
 	/**
-	 * 显示删除所有消息的对话框
-	 */
-	private void showDeleteDialog() {
-		// Builds the confirm-all dialog from dialog_delete. The cancel and confirm listeners each
-		// receive the dialog instance along with this activity.
-		View v = View.inflate(context, R.layout.dialog_delete, null);
-		final CustomDialog customDialog = new CustomDialog(context, 300, 120, v,
+	 * Builds a CustomDialog around an inflated dialog_delete view and sets its title. Both the
+	 * single delete and the clear-all confirmation use it, so they look the same; the caller wires
+	 * up the buttons found in v and shows the dialog.
+	 */
+	private CustomDialog createDeleteDialog(View v, String title) {
+		CustomDialog customDialog = new CustomDialog(context, 300, 120, v,
 				R.style.mystyle);
 		TextView titleTextView = (TextView) v.findViewById(R.id.delete_title);
+		titleTextView.setText(title);
+		return customDialog;
+	}
+
+	/**
+	 * 显示删除所有消息的对话框
+	 */
+	private void showDeleteDialog() {
+		// Builds the confirm-all dialog from dialog_delete through createDeleteDialog. The cancel
+		// and confirm listeners each receive the dialog instance along with this activity.
+		View v = View.inflate(context, R.layout.dialog_delete, null);
+		final CustomDialog customDialog = createDeleteDialog(v, "您确认删除全部消息吗？");
 		Button cancelBtn = (Button) v.findViewById(R.id.delete_cancel_btn);
 		Button confirmBtn = (Button) v.findViewById(R.id.delete_confirm_btn);
-		titleTextView.setText("您确认删除全部消息吗？");
 		cancelBtn.setOnClickListener(new MessageCenterDialogCancelListener(this,
 				customDialog));
 		confirmBtn.setOnClickListener(new MessageCenterDialogConfirmListener(this,
@@ -189,6 +262,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().finishActivity(this);
+		// Stop following the adapter once the activity is gone.
+		if (adapter != null && messagesObserver != null) {
+			adapter.unregisterDataSetObserver(messagesObserver);
+			messagesObserver = null;
+		}
 		// Dismisses the loading dialog only when the activity is really finishing, not when it is
 		// destroyed for a configuration change.
 		if (isFinishing()) {
